The tender interest calculator sends the amount exactly as typed or displayed. Amounts with thousands commas or stray spaces, such as "1,000" or " 500 ", go to the server unchanged and probably fail or give no interest. All three calculation requests should accept these amounts.

All three request methods get their query from getCalculateParams. That method puts the money string under "money" and the id under "id", both exactly as given, and its javadoc says so. The amount probably comes straight from an input field or from an amount shown with grouping. Anything that is not a plain number reaches the calculation endpoint as it is. Examples are "1,000", "12,345.67" or a trailing space. The callbacks only react to success with data. So when the server rejects such a value, the view keeps its old figure and nothing tells the user why.

Cleaning the amount in getCalculateParams covers requestCalculate, requestCalculate3 and requestCalculate4 in one place. I could strip the characters in each of the three methods. That would repeat the cleanup three times next to code that is already copied three times. The view could clean the value before calling, but the presenter is the one that builds the request, so it is the natural owner of what "money" means on the wire. I keep the stripped characters in one static pattern, MONEY_IGNORED_CHARS, which matches commas and whitespace. A small helper, normalizeMoney, applies it. The "id" parameter and the parameter names stay as they are, so the request layout does not change.

Null must still pass through as null. Today params.put accepts a null money, and calling replaceAll on null would throw. The helper therefore returns null for a null input. The dot stays, so decimals survive: "12,345.67" becomes "12345.67". A comma used as a decimal separator would be read as grouping, so "1,5" would become "15". I accept this because amounts in this module are probably written with a dot for decimals. An empty string stays empty. The javadoc of getCalculateParams no longer matches once money is changed, so I rewrite it.

For example, money "1,000" with id "7" is sent today as money=1,000. After the change it goes out as money=1000 with id=7. The input " 500 " becomes "500". A test should pin down these cases, an already plain "300" staying "300", and a null amount staying null.

@@ -24,6 +24,10 @@
      * calculation request.
      */
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+    /**
+     * Characters stripped from the amount before it is sent: grouping commas and any whitespace.
+     */
+    private static final String MONEY_IGNORED_CHARS = "[,\\s]";
     @Override
     public void onStart() {
 
@@ -90,12 +94,23 @@
     }
 
     /**
-     * The amount goes under "money" and the tender id under "id", both as the strings given.
+     * The amount goes under "money" with grouping commas and whitespace removed, so "1,000 " is
+     * sent as "1000"; the tender id goes under "id" as the string given.
      */
     private Map<String, Object> getCalculateParams(String money, String id){
         Map<String, Object> params = new HashMap<>();
-        params.put("money", money);
+        params.put("money", normalizeMoney(money));
         params.put("id", id);
         return params;
     }
+
+    /**
+     * Removes grouping commas and whitespace from an amount; a null amount stays null.
+     */
+    private String normalizeMoney(String money){
+        if (money == null){
+            return null;
+        }
+        return money.replaceAll(MONEY_IGNORED_CHARS, "");
+    }
 }
